When a row says its outlet has several addresses but the address lookup returns an empty list, tapping the row does nothing. The user gets no feedback and no screen. In that case the tap should open the outlet's details from the row's own data, just as a single-address outlet does.

When addressno is above one, the click listener stores the outlet's image, name, rating, description and membership activation in adapter fields. It then starts addressestask, which copies those fields when it is constructed. In the handler, a reply with status 1 and an empty "data" array leaves addressList empty. The handler then reaches the "nothing to open" check and returns. The row's addressno and the server's list can disagree, and when they do the tap is silently lost. The task never had the row's outlet id, location or distance, so it has nothing to fall back on.

The direct path already shows what opening a row means: outlet_id, image_thumb, name, location, distance, rating, description and membership_activation, with no address_id. The task already holds five of these. It is missing the row's outlet id, its "district,country" location in the tap-time language, and its distance with the km suffix. I hand these to the task instance before execute, rather than adding more adapter fields. Adapter fields are shared by every row, and outletId, location and distance are already scratch values that the reply loop overwrites. Fields on the task belong to that one tap. They are written before execute on the main thread and read in onPostExecute, so no extra ordering is needed.

Only the empty-list case changes. A status other than 1 and a JSONException still open nothing, as the existing comment says. The fallback intent puts its extras in the same order as the direct path and adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. The row's location is built with the same language check the listener already uses for outletName. This keeps the name and location in the same language. A test should pin down that an empty data array opens exactly one DetailsOffersActivity without address_id, and that non-empty replies behave as before.

For example, take a row with addressno "3", outlet id "42", district "Salmiya", country "Kuwait" and distance "2.1", and a reply of status 1 with data []. Today nothing opens. After the change one details screen opens with outlet_id "42", location "Salmiya,Kuwait" and distance "2.1" plus the km string. A reply whose distances are "10.5" and "9.2" still opens the "9.2" address with its address_id, as before.

@@ -229,8 +229,13 @@
 
                     System.out.println("fdgbjkdfhgkjh "+addressesUrl);
                     // The task copies the fields just set when it is constructed, before execute;
-                    // the URL reaches doInBackground as params[0].
-                    new addressestask().execute(addressesUrl);
+                    // the URL reaches doInBackground as params[0]. The row's own id, location and
+                    // distance are handed over too, for when the reply lists no addresses.
+                    addressestask task = new addressestask();
+                    task.rowOutletId = model.getOutletid();
+                    task.rowLocation = language.equalsIgnoreCase("ar") ? model.getDistrict_ar()+","+model.getCountry_ar() : model.getDistrict_eng()+","+model.getCountry_en();
+                    task.rowDistance = model.getDistance()+context.getResources().getString(R.string.km);
+                    task.execute(addressesUrl);
 
                 }
                 else
@@ -356,6 +361,9 @@
         String imageThumb = PopularityAdapter.this.imageThumb, outletName = PopularityAdapter.this.outletName,
                 rating = PopularityAdapter.this.rating, description = PopularityAdapter.this.description,
                 outletMembershipActivation = PopularityAdapter.this.outletMembershipActivation;
+        // The tapped row's own values, set by the click listener before execute and used only
+        // when the reply lists no addresses.
+        String rowOutletId, rowLocation, rowDistance;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask orders these steps, so
          * the main thread sees the value.
@@ -437,8 +445,20 @@
                             }
                         }
 
-                        // No addresses returned: nothing to open
+                        // No addresses returned: open the tapped row itself, as the direct path
+                        // does, without an address_id extra.
                         if (addressList.isEmpty()) {
+                            Intent intent = new Intent(context, DetailsOffersActivity.class);
+                            intent.putExtra("outlet_id",rowOutletId);
+                            intent.putExtra("image_thumb",imageThumb);
+                            intent.putExtra("name",outletName);
+                            intent.putExtra("location",rowLocation);
+                            intent.putExtra("distance",rowDistance);
+                            intent.putExtra("rating",rating);
+                            intent.putExtra("description",description);
+                            intent.putExtra("membership_activation",outletMembershipActivation);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                             return;
                         }
                         // Prints the first address in reply order, before any sorting.
